The job title list can only be shown whole. Someone looking for one title has to scroll through every row, even though each title carries both an English and an Urdu name they could type.

Let the list be narrowed through Android's standard list filtering, matching typed text anywhere in either name and ignoring case and surrounding spaces. Blank text shows everything. The error_job_title row must stay whatever is typed, and titles added during a search must appear if they match once the list is refreshed. A picked title should read as its English name in a text field. Without a search, nothing changes.

The adapter keeps one list field, jobTitles, which is the very list the constructor receives, and getItem answers straight from it. It extends BaseAdapter and nothing more, so there is no hook through which a list or a text field could ask for fewer rows. Whatever the user is looking for, every title is on offer at its original position. That is tolerable for a handful of titles and tiresome for a long catalogue, and the Urdu name, which may be the only one a user knows, is of no help in finding a row.

The platform already has a contract for this, Filterable, and the widgets that accept typed text know how to drive it. A home-made search method would work for one screen, but each screen would then have to wire up its own text handling. Implementing Filterable is purely additive: PostJobActivity builds the adapter from an activity and its titles, and that constructor call keeps its shape and meaning.

The smallest safe way to narrow the rows is to keep jobTitles as the rows on show and add a second field, allTitles, for the caller's list. Until somebody searches, both point at the same object, so a caller who changes the list in place gets the same live view as now. The row code can go on reading jobTitles, and the divider check against jobTitles.size() - 1 then lands on the last matching row without any special handling.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here, because the list belongs to the caller, who may add to it on the main thread while the worker walks it, and an ArrayList does not forgive that. So performFiltering returns an empty result and the matching happens when results are published, back on the thread that created the filter. It costs a lower-casing and a substring check per name, which is cheap for any plausible number of job titles.

Putting the matching inside notifyDataSetChanged solves a second problem. If the titles probably arrive from a server after the adapter exists, a search could already be active when the caller refreshes. A narrowed copy computed once would then be stale. With the matching done on every refresh, the new titles are weighed against the current query, and an empty query simply points jobTitles back at allTitles. Publishing a search only has to store the query and call the same method.

The row matching error_job_title needs its own rule. It gets the warning colour, so it is probably a notice to the user and not a title to choose. If typing made it vanish, the user would face an empty list with no explanation. I keep it for every query, comparing names with equalsIgnoreCase. The resource string is the receiver there, so a title with a missing English name cannot break a search; containsQuery likewise treats a null name as no match.

Take Driver / ڈرائیور, Cook / باورچی and Electrician with no Urdu name. Today all three are always there, getItem(0) is Driver and the divider is hidden at index 2. With " Dri " typed, the query becomes "dri", jobTitles holds only Driver, and the divider is hidden at index 0. With باورچی typed, only Cook remains, through its Urdu name. A query of three spaces trims to nothing and brings back all three. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn the capital I of a title into a different letter.

That second search also shows the one thing callers must watch. During a search getItem(0) is Cook, while index 0 of the caller's own list is still Driver. Any screen that turns searching on has to take the chosen title from the adapter and not index its own list. Screens that never ask for the filter see identical positions, so they are unaffected; whether PostJobActivity indexes its titles directly has to be checked before search is switched on there.

Two details matter for typed-text widgets. The filter listener is told results.count, and a suggestion popup relies on it to decide whether to open, so I set it after the rows are refreshed. The text put in the field after a choice comes from convertResultToString, whose default is the object's toString, so I return the English name. The filter itself is created on first request because it needs a Looper, and building it in the constructor could break an adapter created on a plain worker thread.

Tests should pin down a match by part of the English name in mixed case, a match by Urdu name, blank and null text restoring the full list, and the error row surviving a query that matches nothing. One more should add a matching title to the original list during a search, call notifyDataSetChanged and expect it to appear, and another should confirm that an unsearched adapter still reflects in-place changes to the list.

@@ -2,7 +2,8 @@
  * Builds rows for job titles from a list held by reference, inflating a fresh row on every call.
  * Rows without an Urdu name keep that line's space but hide it. A row whose English name matches
  * the error_job_title string shows its Urdu text in the warning color, and the divider is hidden
- * under the last row only.
+ * under the last row only. A search narrows the rows to titles whose English or Urdu name contains
+ * the typed text; the error_job_title row stays whatever is typed.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,7 @@
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,13 +30,20 @@
  * Row adapter for job titles. Each row shows the English name, and the Urdu name when StringUtils.isNotBlank
  * accepts it.
  */
-public class JobTitleAdapter extends BaseAdapter {
+public class JobTitleAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The caller's list, never changed here.
+    private ArrayList<JobsTitleData> allTitles;
+    // The rows on show: allTitles itself, or a separate list of matches during a search.
     private ArrayList<JobsTitleData> jobTitles;
+    // Trimmed and lower-cased search text; empty when there is no search.
+    private String query = "";
+    private Filter nameFilter;
 
     public JobTitleAdapter(Context applicationContext, ArrayList<JobsTitleData> list) {
         this.context = applicationContext;
+        allTitles = list;
         jobTitles = list;
         inflater = LayoutInflater.from(applicationContext);
     }
@@ -45,6 +56,57 @@
     @Override
     public Object getItem(int i) {
         return jobTitles.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every refresh picks up titles the caller added during a search.
+        jobTitles = query.isEmpty() ? allTitles : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JobsTitleData> findMatches() {
+        String errorTitle = context.getResources().getString(R.string.error_job_title);
+        ArrayList<JobsTitleData> matches = new ArrayList<>();
+        for (JobsTitleData title : allTitles) {
+            if (containsQuery(title.getName()) || containsQuery(title.getUrduName())
+                    || errorTitle.equalsIgnoreCase(title.getName())) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count once publishing is done.
+                    results.count = getCount();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return resultValue == null ? "" : ((JobsTitleData) resultValue).getName();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -75,7 +137,7 @@
             titleUrdu.setVisibility(View.INVISIBLE);
         }
 
-        // The divider is hidden only under the last row; with 4 titles, index 3 hides it and
+        // The divider is hidden only under the last row; with 4 titles on show, index 3 hides it and
         // indexes 0 to 2 show it.
         if (i == jobTitles.size() - 1) {
             view.findViewById(R.id.singleViewLine).setVisibility(View.INVISIBLE);
